When this screen opens and there is nothing to put under the top bar, for example a topic launch whose type is missing, the user sees only a title over a blank area. That looks like a page still loading or broken. The page should instead show a short, centred "no content" message below the bar. Launches that do have content should look as they do today.

The weak spot is easiest to see in showZt. It reads TYPE with getInt, and the comment there already admits that a missing value gives 0, matches no case and leaves only the title set. The activity does have a showEmptyView override, but its body is blank, so nothing ever tells the user that the page has no content. Column and channel launches can probably end the same way when no fragment can be made for the entity they carry.

I could call showEmptyView from each spot that ends up without a fragment, but then every launch kind needs its own branch, and a later kind can easily forget it. What matters to the user is one fact: whether anything sits in wrap_fl once the screen is set up. So I ask that question once, in onPostCreate. By then onStart has run, and the support FragmentActivity executes pending transactions there, so fragments committed during creation can be found by container id. Checking straight after a commit() would be too early, because the commit is only queued. Forcing it with executePendingTransactions would move fragment creation earlier than it happens today, and I don't want to disturb that. This relies on initView running during onCreate, which BaseActivity probably ensures but which should be checked.

Take a topic launch with ZT_NAME "春季专题" and no TYPE. Today type is 0, the title reads "春季专题" and the area below stays blank. With the change the title is the same, findFragmentById(R.id.wrap_fl) returns null, and "暂无内容" appears in grey in the middle of the container. With TYPE 1 or 2, the two values InfoJumpHelper passes, a fragment should be in the container, so the lookup finds it and no message is added.

Recreation after a configuration change is safe, since a fragment restored by the manager also counts as content. If the launch had none, the new container gets its own message. The text view fills wrap_fl and centres its text through gravity, so it doesn't depend on which kind of layout the container is. I build it in code with a literal string and colour because that keeps the change within this class; the grey assumes a light background, which is probably right but deserves a look on a device. The check covers only a missing fragment: one that loads and finds an empty list keeps whatever display it has of its own.

The comment in showZt has to change too, because "only the title is set" stops being the whole story. A test should launch a topic without TYPE and expect the title plus one "暂无内容" view inside wrap_fl, then launch with type 2 and expect a fragment and no such view. Recreating the activity in both cases and expecting the same result would pin down the timing of the check.

@@ -13,7 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -142,7 +145,8 @@
     }
 
     private void showZt() {
-        // getInt returns 0 when TYPE is missing, which matches no case, so only the title is set.
+        // getInt returns 0 when TYPE is missing, which matches no case. The title is still set, and
+        // onPostCreate then shows the empty text because no fragment was added.
         int type = ztBundle.getInt(TYPE);
         String ztId = ztBundle.getString(ZT_ID, "");
         String ztName = ztBundle.getString(ZT_NAME, "");
@@ -164,8 +168,28 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Fragment transactions committed during creation have run by now, so a container without
+        // a fragment means this launch has nothing to show.
+        if (getSupportFragmentManager().findFragmentById(R.id.wrap_fl) == null) {
+            showEmptyView();
+        }
+    }
+
+    /**
+     * 没有可展示的内容时，在标题栏下方居中显示提示文字
+     */
+    @Override
     public void showEmptyView() {
-
+        ViewGroup container = (ViewGroup) findViewById(R.id.wrap_fl);
+        TextView emptyText = new TextView(this);
+        emptyText.setText("暂无内容");
+        emptyText.setTextSize(15);
+        emptyText.setTextColor(0xFF999999);
+        emptyText.setGravity(Gravity.CENTER);
+        container.addView(emptyText, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     @Override
